When the backend answers a payment status check with an unknown status, the presenter does nothing. The view has already been told that a check is in progress, so nothing here ever ends that state, even if the payment settles a moment later. An unknown status should be asked about again a few times, with a short pause between requests. If it is still unknown after that, the view should get the existing transaction error. Starting a new payment must end any earlier checking, and the screen should be able to stop the checks when it goes away.

`checkTransactionStatus` first calls `viewCallback.onPhonePeTransactionCheckInProgress()` and then sends one status request with the saved order and transaction ids. The error, failure and success callbacks each forward their outcome to the view. `onPhonePeTransactionUnknown` has an empty body, so in that case the view hears that a check has begun and never hears from the presenter how it ended. An unknown status is probably what the backend returns while a payment is still settling, so it is also the case in which asking again is most likely to help.

The smallest fix would be to forward the unknown status as `onPhonePeTransactionError`. That would end the waiting, but it would give up on the first reply, when a second request might well return a definite result. A new view callback for the unknown case would need changes to the interface and to every view that implements it. I prefer to repeat the request from the presenter, because it already holds the ids and receives the reply, and to use the existing error callback only once the attempts run out.

The repeats need a pause, since sending the next request immediately would use up all the attempts before the payment has time to change state. I will use a `Handler` on the main looper. The callbacks go straight to the view, so the network model probably delivers its replies on the main thread already, and the repeats then start from that same thread. A `Timer` would start them from a background thread for no benefit. I choose five requests in total, three seconds apart, which means at most four pauses, or twelve seconds plus the time of the requests themselves.

`BusPaymentFragment` calls `checkTransactionStatus()` with no arguments, and that call must keep working. I will therefore move the building and sending of the request into a private `requestTransactionStatus`, which both the public method and the delayed `Runnable` call. Only the public method announces that a check is in progress, so the view gets that message once per check and not once per request. The body keys and the ids remain as they are.

One counter, `statusChecksSent`, is enough state. It holds the number of requests sent for the current check, and zero means that no check is running. The zero case matters because `initiateConnection` replaces `cryptResponse` with an object full of empty strings. If a late unknown reply from an earlier payment could still schedule a repeat, that repeat might send blank ids, or it might end in an error shown during the new payment. Resetting the counter in `initiateConnection` makes such a reply harmless while the new payment has not yet reached its own check.

Two checks can also overlap if the view calls `checkTransactionStatus` twice. The second call resets the counter and cancels any waiting repeat. If both replies are unknown, removing the `Runnable` before posting it leaves only one repeat waiting. If one reply is unknown and the other is a success, the success must cancel the repeat that the first one scheduled. For that reason the error, failure and success callbacks all stop the checking before they forward their result. A request error during a repeat therefore reaches the view at once, as it does for the first request.

The pauses lengthen the time during which the presenter can call a view that has gone away. A reply to a request in flight can already do that, but a series of repeats makes it more likely. I will make `stopStatusChecks` public so that the screen can call it on teardown. It cancels the waiting repeat and causes later unknown replies to be ignored. It does not suppress a definite result from a request already sent, and its comment should say so. The fragment still has to be changed to call it.

Take the replies unknown, unknown, success. With the present code the first unknown ends the matter: one request is sent and the view stays in progress. With the new code the counter goes from 1 to 2 to 3 across two pauses, and the third reply reaches `onPhonePeTransactionSuccess` with its `tin` and `uuid`. With five unknown replies in a row, the fifth finds the counter at 5, so no repeat is scheduled and the view receives `onPhonePeTransactionError` once.

Tests should pin down both of those sequences, with a controlled main looper so that the pauses take no real time. They should also check that the in-progress message arrives only once, that an immediate success leads to no second request, and that an unknown reply after `initiateConnection` or `stopStatusChecks` triggers neither a request nor an error.

@@ -3,10 +3,13 @@
  * payment data, onPhonePeCryptResponse turns that data into a PhonePe SDK TransactionRequest for
  * the view, and checkTransactionStatus later asks the backend for the result using ids saved from
  * that data. Network outcomes come back through the PresenterCallbacks methods, and most are
- * forwarded unchanged to the view.
+ * forwarded unchanged to the view. An unknown transaction status is instead asked for again a few
+ * times, and the view is told of an error only if it stays unknown.
  */
 package `in`.redbus.android.payment.phonepe
 
+import android.os.Handler
+import android.os.Looper
 import com.phonepe.intent.sdk.api.TransactionRequestBuilder
 import com.lorralin.core.entities.payment.reqres.PhonePeEncryptedDataResponse
 
@@ -22,8 +25,34 @@
      */
     private lateinit var cryptResponse: PhonePeEncryptedDataResponse
 
+    /** Status requests sent for the current check, or 0 while no check is running. */
+    private var statusChecksSent = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRecheck = Runnable { requestTransactionStatus() }
+
+    private companion object {
+        /** Requests sent for one check, the first included, before an unknown status is an error. */
+        const val MAX_STATUS_CHECKS = 5
+        const val STATUS_RECHECK_DELAY_MS = 3000L
+    }
+
     override fun checkTransactionStatus() {
+        stopStatusChecks()
         viewCallback.onPhonePeTransactionCheckInProgress()
+        requestTransactionStatus()
+    }
+
+    /**
+     * Cancels a waiting status request and ignores unknown statuses that arrive later. The view can
+     * call this when it goes away. A definite result of a request already sent is still forwarded.
+     */
+    fun stopStatusChecks() {
+        statusHandler.removeCallbacks(statusRecheck)
+        statusChecksSent = 0
+    }
+
+    private fun requestTransactionStatus() {
+        statusChecksSent++
         val body = HashMap<String, String>()
         body["paasOrderId"] = cryptResponse.orderId
         body["paasTransactionId"] = cryptResponse.transactionId
@@ -32,6 +61,8 @@
 
     override fun initiateConnection(token: String, bankID: Int, emailID: String, mobileNo: String, name: String
     ) {
+        // A status check of an earlier session must not go on with the new session's ids.
+        stopStatusChecks()
         // Replaces any earlier session's data before the new request goes out.
         cryptResponse = PhonePeEncryptedDataResponse("", "", "", "", "", "", "", "")
         networkModel.getPpeCrypt(token, bankID, emailID, mobileNo, name)
@@ -67,18 +98,32 @@
     }
 
     override fun onPhonePeTransactionUnknown() {
-
+        if (statusChecksSent == 0) {
+            // No check is running, so this reply belongs to one that has ended.
+            return
+        }
+        if (statusChecksSent < MAX_STATUS_CHECKS) {
+            // Overlapping checks may both get here, but only one request should wait.
+            statusHandler.removeCallbacks(statusRecheck)
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
+        } else {
+            stopStatusChecks()
+            viewCallback.onPhonePeTransactionError()
+        }
     }
 
     override fun onPhonePeTransactionError() {
+        stopStatusChecks()
         viewCallback.onPhonePeTransactionError()
     }
 
     override fun onPhonePeTransactionFailure(url: String) {
+        stopStatusChecks()
         viewCallback.onPhonePeTransactionFailure(url)
     }
 
     override fun onPhonePeTransactionSuccess(tin:String, uuid:String) {
+        stopStatusChecks()
         viewCallback.onPhonePeTransactionSuccess(tin,uuid)
     }
 
